The tile picker lays out every entry of Atlas in one grid centred on the screen, however many entries there are. Once the grid has more rows than fit vertically, the top and bottom rows sit off screen, and moving the selection onto them leaves the blinking highlight out of view. Nothing ever brings those rows back into sight. The picker should show only the rows that fit, and scroll that window as the selection moves up or down so the selected tile is always visible. Small grids that already fit must look and behave exactly as they do today.

Today reset works out the column count (two, or three when ConfigStore.size exceeds 3*(76+5)=243). It rounds up to get height, then places every tile at once. The vertical position of tile i is ConfigStore.rowCount minus half the full grid height, height*(frame+mark)/2, plus (i/limit)*(frame+mark). The grid is centred on rowCount whatever its size. Nothing afterwards moves a tile. update changes pos, clamps it to the tile array and may render the selected tile, and draw paints every non-null tile.

That is fine while the grid is short. It breaks once height*(frame+mark) grows past the screen height. The first row then gets a negative stride, and the last rows land below the bottom edge. update still lets the down flag walk pos into those rows, because it only checks row < height - 1. The selection can therefore sit on a tile that is never on screen. Since animate blinks only the tile at pos and hides every other tile, the user in key mode then sees no highlight at all.

What I want is a window of rows. Two new fields carry it: rows, the number of grid rows that fit on screen, and top, the first row currently shown. The vertical formula keeps its shape. It centres rows rows instead of height rows and subtracts top from each tile's row index. When the grid fits, rows equals height and top is 0, so the formula gives the same value as now, and small pickers keep their exact layout.

rows has to come from the screen height, and the only vertical measure the layout uses is ConfigStore.rowCount as the centre line. The screen therefore probably spans about twice rowCount. I take rows = (2*rowCount - mark)/(frame + mark), which leaves room for the trailing gap of one mark. I keep it at least 1 so a very tall item still shows. I also cap it at height so a short grid is not centred as if it were taller. The factor 2 comes from table[4] and the 1 from table[6], the same way the rest of the file avoids bare literals. No new table slots are needed.

I move the placement loop out of reset into a layout method. update has to run the same placement again whenever the window moves, and a second copy of that arithmetic would drift. The centring comment about count-121 and the 81-pixel step moves along with the column formula. The column formula itself does not change. reset sets top to 0, asks for the first row that shows the selected one, and calls layout once.

Choosing the window goes into firstRow(row). It starts from the current top and moves it only as far as needed. A row above the window becomes the new top, and a row at or past top+rows makes top = row - rows + 1. The result is then clamped to 0..height-rows, so the window never runs past either end of the grid. Moving as little as possible matters for the feel of the picker. Recentering on every key press would make the whole grid jump each time. With minimal movement, walking within the window does not scroll at all.

In update I run this right after the existing clamps of pos and before the fire-flag check. That check calls tiles[pos].render(), and scrolling first guarantees the tile being rendered is on screen at that moment. I only call layout when firstRow returns something different from top, so left and right moves inside a row cost nothing extra. ConfigStore.repaint() already runs at the end of update, so a scrolled layout is painted on the same tick.

Tiles outside the window still get offsets and strides. Those strides lie above or below the screen, so draw could in principle keep painting them and rely on clipping. That is wasteful, and near the edges part of a neighbouring row would poke into view. A small shown(i) helper tests top <= i/limit < top+rows. draw paints a tile only when that holds, and the touch-mode branch of animate renders only shown tiles. In touch mode this also means a tile that has scrolled out of view is not rendered for touching. Before, those tiles were off screen anyway, so nothing reachable is lost.

The key-mode branch of animate stays as it is. It only toggles visible for blinking, and since draw already skips rows outside the window, hiding them again there would be redundant. The header comment describes what reset computes. I extend it with a sentence about the scrolling window so that it keeps matching the class.

An example with numbers: assume rowCount is 160, so the screen is about 320 high. Assume itemHeight is 60, so frame+mark is 65, and twelve entries in two columns give height 6. Today row 0 sits at 160 - 6*65/2 = 160 - 195 = -35, so its top edge is off screen. Row 5 sits at -35 + 325 = 290 and runs past 320. With the window, rows = (320 - 5)/65 = 4 and top is 0. Row 0 is at 160 - 4*65/2 = 30 and row 3 at 30 + 195 = 225, ending at 285, all on screen. With pos at 7 (row 3), a down flag moves pos to 9 (row 4). firstRow sees 4 >= 0 + 4 and returns 1, so layout runs and row 4 lands at 30 + 3*65 = 225. A second down to pos 11 (row 5) makes top 2, which equals height - rows, so that is as far as the window goes.

For a grid that fits, say five tiles in two columns, height is 3. If three rows fit, rows becomes 3 and top stays 0 whatever pos is, because the clamp to height - rows = 0 wins. Every stride equals what the current loop produces, and update never calls layout again.

There are a few edge cases. A partly filled last row is handled by the existing clamp: a down move that overshoots puts pos on the last tile, and its row is the last row, so the window follows. Atlas.selected may point deep into the grid when reset runs. Because firstRow starts from top = 0, the window opens with the selected row at its bottom, not at the very top of the grid. If there are no entries, height and rows are both 0, firstRow returns 0 and layout does nothing. That is no worse than today.

A test should pin down several things: that for a grid with height <= rows every tile's stride equals the old formula's value; that after a sequence of down flags the row of pos always satisfies top <= row < top + rows; that top never exceeds height - rows; and that left and right moves within the window leave top unchanged. It should also cover a reset with Atlas.selected in the last row, checking that the first draw already shows that row.

@@ -2,7 +2,9 @@
  * Shows the entries of Atlas as a grid of tiles and lets flag-driven input move a selected
  * position through it, one column or one row per update. reset builds the tiles and cursor and
  * computes the grid size and screen positions, so it must run before update, animate or draw use
- * tiles. update consumes at most one movement flag per call and clears it, animate makes the
+ * tiles. When the grid has more rows than fit on the screen, only a window of rows is laid out on
+ * screen and drawn, and update scrolls that window so the row holding the selection stays in
+ * view. update consumes at most one movement flag per call and clears it, animate makes the
  * selected tile blink when touch mode is off, and handle writes the chosen index back to
  * Atlas.selected and refreshes the world.
  */
@@ -20,6 +22,14 @@
     private int limit;
     private static int[] table;
     private Tile cursor;
+    /**
+     * Number of grid rows that fit on the screen at once, never more than height.
+     */
+    private int rows;
+    /**
+     * First grid row currently shown; it moves so the row holding pos stays in view.
+     */
+    private int top;
     /**
      * Reads table, which the static initializer has already filled, so pos starts at 0.
      */
@@ -53,6 +63,13 @@
         // Clamping keeps pos in 0..tiles.length-1 even when the last row is only partly filled.
         if (pos < 0) pos = table[0];
         if (pos >= tiles.length) pos = tiles.length - table[6];
+        // Scroll the window of rows when the selection leaves it, so the tile the fire flag
+        // renders is always on screen.
+        int first = firstRow(pos / limit);
+        if (first != top) {
+            top = first;
+            layout();
+        }
         if (ConfigStore.flags[table[2]]) {
             tiles[pos].render();
             ConfigStore.flags[table[2]] = table[0] != 0;
@@ -72,7 +89,8 @@
                         tiles[i].visible = table[6] != 0;
                     } else tiles[i].visible = table[0] != 0;
                 } else tiles[i].visible = table[0] != 0;
-            } else if (tiles[i] != null && tiles[i].isVisible()) {
+            } else if (tiles[i] != null && shown(i) && tiles[i].isVisible()) {
+                // rows scrolled out of the window are not rendered
                 tiles[i].render();
             }
         }
@@ -97,17 +115,15 @@
         }
         // This rounds up, so 7 tiles in 3 columns take 3 rows.
         height = tiles.length / limit + (tiles.length % limit == 0 ? table[0] : table[6]);
-        // lay the tiles out in a grid centred on the screen
-        for (int i = table[0]; i < tiles.length; i++) {
-            if (tiles[i] != null) {
-                // The grid is centred on count: with 3 columns the left edge is count-121, and
-                // tile 4 sits one step of 81 further right.
-                int c = ConfigStore.count - limit * (width + mark) / table[4] + i % limit * (width + mark);
-                int r = ConfigStore.rowCount - height * (frame + mark) / table[4] + i / limit * (frame + mark);
-                tiles[i].offset = c;
-                tiles[i].stride = r;
-            }
-        }
+        // The screen probably spans twice rowCount, so that many pixels decide how many rows fit;
+        // at least one row is always shown and never more rows than the grid has.
+        rows = (ConfigStore.rowCount * table[4] - mark) / (frame + mark);
+        if (rows < table[6]) rows = table[6];
+        if (rows > height) rows = height;
+        // Start at the top and scroll just far enough to show the row holding the selection.
+        top = table[0];
+        top = firstRow(pos / limit);
+        layout();
         if (!ConfigStore.touchMode) {
             cursor = new Tile(Icons.selector, this, table[7], null);
             super.pointer = cursor;
@@ -136,6 +152,44 @@
         Atlas.selected = command - table[1];
         ConfigStore.world.invalidate();
         ConfigStore.world.refresh();
+    }
+
+    /**
+     * Returns the first row to show so that row lies inside the window of rows rows, moving
+     * the window as little as possible from top and never past either end of the grid.
+     */
+    private int firstRow(int row) {
+        int first = top;
+        if (row < first) first = row;
+        if (row >= first + rows) first = row - rows + table[6];
+        if (first > height - rows) first = height - rows;
+        if (first < table[0]) first = table[0];
+        return first;
+    }
+
+    /**
+     * Tells whether tile i lies in one of the rows currently on screen.
+     */
+    private boolean shown(int i) {
+        int row = i / limit;
+        return row >= top && row < top + rows;
+    }
+
+    /**
+     * Lays the tiles out in a grid centred on the screen. Only rows rows count towards the
+     * height and row top comes first, so rows outside the window fall off screen.
+     */
+    private void layout() {
+        for (int i = table[0]; i < tiles.length; i++) {
+            if (tiles[i] != null) {
+                // The grid is centred on count: with 3 columns the left edge is count-121, and
+                // tile 4 sits one step of 81 further right.
+                int c = ConfigStore.count - limit * (width + mark) / table[4] + i % limit * (width + mark);
+                int r = ConfigStore.rowCount - rows * (frame + mark) / table[4] + (i / limit - top) * (frame + mark);
+                tiles[i].offset = c;
+                tiles[i].stride = r;
+            }
+        }
     }
 
     public static void cinitclone() {
@@ -159,7 +213,7 @@
     public final void draw(Painter offscreen) {
         ConfigStore.drawFrame(offscreen);
         for (int i = table[0]; i < tiles.length; i++) {
-            if (tiles[i] != null) {
+            if (tiles[i] != null && shown(i)) {
                 tiles[i].draw(offscreen);
             }
         }
